The outcome labels for analytics are uneven. Bank transfer and beneficiary actions have pending, success and failure texts, but saving a card has no pending text, and blocking a digital card, blocking a plastic card and deleting a card have only a success text. A failed block or delete therefore has no label to report. Callers must also choose the right label by hand for each result. Give every one of these actions all three labels in the existing wording, and let callers obtain the label from an action and its result. Existing texts must not change.

The outcome labels are plain string constants that join an action to a result. TRANSFER_TO_BANK and ADD_BENEFICIARY each come with a PENDING, a SUCCESS and a FAILURE constant. The card actions do not follow that pattern. SAVE_CARD has SUCCESS and FAILURE only, while BLOCK_DIGITAL_CARD, BLOCK_PLASTIC_CARD and DELETE_CARD have SUCCESS alone. The comment above the labels says that they join an action to Pending, Success or Failure, so a reader expects a set that the card actions do not supply.

The gap matters because analytics is most useful when it can compare results. With the present constants, code that deletes a card can send "Delete Card Success", but it finds no matching text for a failed deletion. It can stay silent, or it can write its own literal, which may then be spelled differently from one screen to the next. The first need is therefore seven new labels: a pending label for all four card actions, and a failure label for the three that lack one.

The second need is selection. The constants are unrelated to each other as far as the compiler knows, so a caller with a result in hand has to write its own branch over three names. Such a branch is easy to get wrong by copying, for example by pairing a plastic card action with a digital card label. I want the relation between an action and its labels to be stated once, next to the labels themselves.

I add two enums inside AttrValue. Outcome has PENDING, SUCCESS and FAILURE. OutcomeAction has one entry per action, and each entry receives its three labels through the constructor. Its label function takes an Outcome and returns the matching text. Because the constructor requires all three strings, a future action cannot be added to OutcomeAction with a label missing, which is exactly the unevenness that exists now. The when over Outcome is used as an expression, so the compiler also insists that every result is handled.

The obvious alternative is to build the text from an action name and a result word. I decide against it because the label text does not follow from the constant name: ADD_BENEFICIARY_SUCCESS is "Add Bene Success", so the action part would need its own table anyway. Composed strings would also be harder to search for, and they would leave two sources for the same text. Passing the existing constants to the enum keeps each label written in one place, and callers that already use a constant directly can go on doing so.

Two examples show the difference. For a failed card deletion, the present constants offer only DELETE_CARD_SUCCESS, "Delete Card Success", which would be a false report. With the new lines, OutcomeAction.DELETE_CARD.label(Outcome.FAILURE) gives "Delete Card Failure". For a successful beneficiary addition, a caller today names ADD_BENEFICIARY_SUCCESS and gets "Add Bene Success"; OutcomeAction.ADD_BENEFICIARY.label(Outcome.SUCCESS) returns that same constant and so the same text.

The shortened "Bene" wording stays, and so do all the other existing label texts, since collected analytics data probably depends on them. The new texts copy the action part of the success label beside them, so "Block Digital Card Success" gains "Block Digital Card Pending" and "Block Digital Card Failure". Whether the analytics side needs to be told about seven new values is something that still has to be checked. Nothing sends them until a caller starts to use them.

Some comments need attention as well. The comment before the landline and insurance values says that every value from here on is lowercase. The enums come after those values and hold title-case labels, so I narrow the statement to constant values. The comment above the outcome labels should say that each action has all three and point to OutcomeAction, and the header should mention that a label can be looked up. I put the enums at the end so that the list of constants stays unbroken.

A test should go through every OutcomeAction entry with every Outcome and compare the eighteen results with literal strings, not with the constants, so that an accidental rewording is caught too. The two block actions deserve particular care there, because their labels differ by a single word and a swapped argument would still compile. All three constructor parameters are of type String, so the compiler cannot notice a pending label passed in the success position either, and the literal comparison covers that case.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings for analytics attribute values: yes/no/NA flags, title-case outcome labels
  * for bank transfer, beneficiary, card and profile actions, and lowercase names for bill
- * categories, wallet actions, sign-in modes and help pages.
+ * categories, wallet actions, sign-in modes and help pages. An outcome label can also be looked
+ * up from its action and result.
  */
 package com.zaldaVia.analytics
 
@@ -11,7 +12,8 @@
     const val NA = "NA"
     /**
      * Outcome labels join an action to Pending, Success or Failure, and the text can differ from
-     * the constant name: ADD_BENEFICIARY_SUCCESS is "Add Bene Success".
+     * the constant name: ADD_BENEFICIARY_SUCCESS is "Add Bene Success". Each action has all three
+     * labels, and [OutcomeAction] picks one of them by [Outcome].
      */
     const val TRANSFER_TO_BANK_PENDING = "Bank Transfer Pending"
     const val TRANSFER_TO_BANK_SUCCESS = "Bank Transfer Success"
@@ -19,11 +21,18 @@
     const val ADD_BENEFICIARY_PENDING = "Add Bene Pending"
     const val ADD_BENEFICIARY_SUCCESS = "Add Bene Success"
     const val ADD_BENEFICIARY_FAILURE = "Add Bene Failure"
+    const val SAVE_CARD_PENDING = "Save Card Pending"
     const val SAVE_CARD_SUCCESS = "Save Card Success"
     const val SAVE_CARD_FAILURE = "Save Card Failure"
+    const val BLOCK_DIGITAL_CARD_PENDING = "Block Digital Card Pending"
     const val BLOCK_DIGITAL_CARD_SUCCESS = "Block Digital Card Success"
+    const val BLOCK_DIGITAL_CARD_FAILURE = "Block Digital Card Failure"
+    const val BLOCK_PLASTIC_CARD_PENDING = "Block Plastic Card Pending"
     const val BLOCK_PLASTIC_CARD_SUCCESS = "Block Plastic Card Success"
+    const val BLOCK_PLASTIC_CARD_FAILURE = "Block Plastic Card Failure"
+    const val DELETE_CARD_PENDING = "Delete Card Pending"
     const val DELETE_CARD_SUCCESS = "Delete Card Success"
+    const val DELETE_CARD_FAILURE = "Delete Card Failure"
     const val NAME = "Name"
     const val EMAIL_ID = "Email id"
     const val ADDRESS = "Address"
@@ -40,8 +49,8 @@
     const val PROFILE_PICTURE= "Profile Picture"
 
     /**
-     * Every value from here on is lowercase, so "transfer to bank" differs in case and wording
-     * from the "Bank Transfer ..." labels above.
+     * Every constant value from here on is lowercase, so "transfer to bank" differs in case and
+     * wording from the "Bank Transfer ..." labels above.
      */
     const val LAND_LINE = "landline"
     const val LIFE_INSURANCE = "life insurance"
@@ -74,4 +83,39 @@
     const val FAQ = "faq"
     const val PRIVACY = "privacy"
     const val TERMS = "terms"
+
+    /**
+     * The result of an action, used to choose its label in [OutcomeAction].
+     */
+    enum class Outcome { PENDING, SUCCESS, FAILURE }
+
+    /**
+     * Groups the three outcome labels of each action, so that callers need not pick one by hand.
+     */
+    enum class OutcomeAction(
+        private val pending: String,
+        private val success: String,
+        private val failure: String
+    ) {
+        TRANSFER_TO_BANK(
+            TRANSFER_TO_BANK_PENDING, TRANSFER_TO_BANK_SUCCESS, TRANSFER_TO_BANK_FAILURE
+        ),
+        ADD_BENEFICIARY(
+            ADD_BENEFICIARY_PENDING, ADD_BENEFICIARY_SUCCESS, ADD_BENEFICIARY_FAILURE
+        ),
+        SAVE_CARD(SAVE_CARD_PENDING, SAVE_CARD_SUCCESS, SAVE_CARD_FAILURE),
+        BLOCK_DIGITAL_CARD(
+            BLOCK_DIGITAL_CARD_PENDING, BLOCK_DIGITAL_CARD_SUCCESS, BLOCK_DIGITAL_CARD_FAILURE
+        ),
+        BLOCK_PLASTIC_CARD(
+            BLOCK_PLASTIC_CARD_PENDING, BLOCK_PLASTIC_CARD_SUCCESS, BLOCK_PLASTIC_CARD_FAILURE
+        ),
+        DELETE_CARD(DELETE_CARD_PENDING, DELETE_CARD_SUCCESS, DELETE_CARD_FAILURE);
+
+        fun label(outcome: Outcome): String = when (outcome) {
+            Outcome.PENDING -> pending
+            Outcome.SUCCESS -> success
+            Outcome.FAILURE -> failure
+        }
+    }
 }
